Several edge cases of the donation screen have no tests. Nobody checks what happens when the amount sits right at its limits, when the amount "0" is typed, when a recurring choice goes back to one-time, or when a drag runs past the screen edges. The donate test also sets the default locale to Arabic and never puts it back, so later tests can run under the wrong locale. The `tap` helper fails with an unhelpful index error when no view shows the text. It also picks the first view that merely contains the text.

The tests drive the screen the way a user would. They tap views found by text, tap list rows, move the seekbar, pick spinner positions, type into the amount dialog and drag the panel. The common paths are covered. The edges of these inputs are not, and two of the helpers have weak spots that would make any new edge case awkward to write.

I start with the `tap` helper. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then `views.get(0).performClick()`. That platform search matches case-insensitively on whether the view's text contains the string. It does not require an exact match. If nothing matches, the test dies with an `IndexOutOfBoundsException` that says nothing about which text was missing. If several views match, the first one in traversal order wins. This is a real ambiguity: once the panel is hidden, `slide_text` reads "▲    slide to donate    ▲", and that contains "donate". A tap on "Donate" could then land on the slide label instead of the button. I want the helper to assert that something was found, with the text in the message. It should also prefer a `TextView` whose text is exactly the requested string. If no exact match exists it falls back to the first match, so every current call keeps working even if a button's text only contains the word. That needs an import of `android.widget.TextView`.

Next is the locale leak. `donateOpensAChooserForTheOneTimePayPalUrlAndThanks` calls `Locale.setDefault(new Locale("ar", "EG"))` and never restores it. The default locale is JVM-wide state. Robolectric probably runs the test methods of this class in one JVM, so any test that runs after it formats numbers under Arabic-Egyptian rules. Assertions like "$25 x 13 Weeks = $325" could then depend on test order. I record the default in `setUp` before anything else runs and restore it in an `@After` method. That needs `org.junit.After` and a `Locale` field. `Locale` is already imported.

While I am in that test, I notice the Arabic check only covers the one-time URL, `&amount=25&`. The recurring URL carries the amount in `a3` and the payment count in `srt`. Either could be formatted with locale digits just as easily. So I also check that `donateUrl(2, 3)` under that locale still contains "&a3=25&p3=1&t3=M&src=1&srt=24&". That is the same fragment the recurring test expects for index 7 (frequency 2, duration 3) under the default locale. It only makes sense because the locale is now restored afterwards; without the restore, this extra call would leak even more state.

For the amount, `amountIsClampedToTheOptionsMinimumAndAThousand` checks 5, 15, 1500 and a huge number on Food Basket, whose minimum is 20. Zero is missing, though it is the most likely thing a user types by accident. The exact bounds are missing too, and those show whether the clamp is inclusive. Typing "0" should give "$20". Typing "20" should give "$20", and "1000" should give "$1000". I add these three to the existing test rather than writing a new one, because they are the same rule.

The seekbar test already shows that "-" steps by ten: $1000 becomes $990. Nothing checks that the buttons respect the same limits as the dialog. If the clamp were only applied to typed values, "-" from $20 on Food Basket would give $10, below that option's minimum. I write a test that types "20", taps "-" and expects "$20". It then types "1000", taps "+" and expects "$1000". It then switches to Water Well with `tapRow(1)`, types "10", taps "-" and expects "$10", because that row's minimum from the CSV is 10. It then taps "+" and expects "$20", which shows the step still works away from the edge.

Here are two inputs worked through. Under the current lines, nothing pins "-" at $20 on Food Basket. A decrement that skipped the clamp would show "$10" and no test would notice. Under the new lines that case fails immediately. Typing "0" is the other one. The existing test has no expectation for it; the new line expects "$20", the same result 5 and 15 already get.

For the spinners, the only test goes from the default one-time state to weekly for 13 weeks. It checks that the duration spinner becomes enabled and that the total appears. The reverse is untested: a user picks a monthly plan, then changes their mind and goes back to one-time. The duration spinner keeps its old position in that case. The risk is that a stale duration leaks into the summary or into the PayPal link. My new test saves the initial summary. It chooses monthly for 24 months and confirms that the duration spinner is enabled and "Total:" appears. Then it chooses one-time with the duration still at position 3. It asserts that the duration spinner is disabled again and that the summary equals the saved one-time summary. Finally it asserts that the Donate URL uses "cmd=_donations&" with "&amount=25&" and contains no "srt=". Comparing against the saved summary avoids guessing the one-time wording, which no existing assertion spells out.

For dragging, the existing tests pin the 15% and 75% spring-back thresholds: a drag down of 110 stays at 0 and 130 goes to 660, while up from 700 to 650 stays and to 630 shows. All of these moves stay inside the 800-pixel window. Nothing says what happens when a finger runs off the screen. A drag from 0 to 2000 should still end at the hidden position, 660, which is the same `800 - 140` the other test uses. A drag from 700 to -500 should end fully shown at 0. A drag that starts and ends at the same point is a plain tap, and it should leave the panel where it is. A further upward drag when the panel is already shown should not push the top margin negative; it should stay at 0. `top()` reads the `topMargin`, so these values are directly observable.

I also check the new `tap` behaviour against the drag case. After `drag(10, 400)`, both the Donate button and the slide label contain "donate". An exact match on "Donate" picks the button. I don't add a test that donates while the panel is hidden. Whether the button can be reached then is a question about the screen's design, not an input edge case.

Another option for `tap` would be to require a single match and fail otherwise. That would break `tap("Donate")` as soon as the slide text changes, and maybe `tap("+")` if some label contains a plus. Preferring an exact match and falling back keeps every current call site unchanged. It still fixes the ambiguous case.

The setup change is small. `defaultLocale` is captured as the first statement of `setUp`, before the preferences write and the activity start, and `tearDown` calls `Locale.setDefault(defaultLocale)`. Because `@After` runs even when a test fails, a failing assertion in the donate test can no longer leave the Arabic locale behind.

None of this loosens an existing check. Each existing assertion stays as it is; the donate and clamp tests only gain lines. The new tests use only the helpers already here, `typeAmount`, `tapRow`, `tap`, `choose`, `donateUrl`, `drag`, `top` and `summary`, plus fields the file already reads, such as `duration_spinner` and `amount`.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,39 @@
 public class ScreenJobsTest {
 
     MainActivity activity;
+    Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", 0).edit().putString("donations_csv",
                 "text,amount,min_amount,frequency,duration\nFood Basket,25,20,0,0\nWater Well,20,10,1,1\n").commit();
         Launcher.holdWebTasks();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Taps the button that shows text, as a user would. */
+    /** Puts back the default locale, which some tests change. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Taps the button that shows text, as a user would. A view showing exactly text wins over views that only
+     * contain it, such as the slide text containing "donate".
+     */
     void tap(String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        assertFalse("no view shows \"" + text + "\"", views.isEmpty());
+        View target = views.get(0);
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -96,6 +117,23 @@
         assertEquals("$55", activity.amount.getText().toString());
     }
 
+    @Test
+    public void plusAndMinusStopAtTheOptionsMinimumAndAThousand() {
+        typeAmount("20");
+        tap("-");
+        assertEquals("$20", activity.amount.getText().toString());
+        typeAmount("1000");
+        tap("+");
+        assertEquals("$1000", activity.amount.getText().toString());
+
+        tapRow(1);
+        typeAmount("10");
+        tap("-");
+        assertEquals("$10", activity.amount.getText().toString());
+        tap("+");
+        assertEquals("$20", activity.amount.getText().toString());
+    }
+
     /** Picks spinner positions, as a user would. */
     void choose(int frequency, int duration) {
         activity.frequency_spinner.setSelection(frequency);
@@ -111,6 +149,22 @@
 
         assertTrue(activity.duration_spinner.isEnabled());
         assertEquals("$25 Weekly Donation for \"Food Basket\"\nTotal: $25 x 13 Weeks = $325", summary());
+    }
+
+    @Test
+    public void goingBackToOneTimeDisablesTheDurationAndIgnoresIt() {
+        String oneTime = summary();
+        choose(2, 3);
+        assertTrue(activity.duration_spinner.isEnabled());
+        assertTrue(summary(), summary().contains("Total:"));
+
+        choose(0, 3);
+        assertFalse(activity.duration_spinner.isEnabled());
+        assertEquals(oneTime, summary());
+        String url = donateUrl(0, 3);
+        assertTrue(url, url.contains("cmd=_donations&"));
+        assertTrue(url, url.contains("&amount=25&"));
+        assertFalse(url, url.contains("srt="));
     }
 
     @Test
@@ -129,6 +183,8 @@
 
         Locale.setDefault(new Locale("ar", "EG"));
         assertTrue(donateUrl(0, 0).contains("&amount=25&"));
+        String recurring = donateUrl(2, 3);
+        assertTrue(recurring, recurring.contains("&a3=25&p3=1&t3=M&src=1&srt=24&"));
     }
 
     String donateUrl(int frequency, int duration) {
@@ -167,6 +223,12 @@
         assertEquals("$1000", activity.amount.getText().toString());
         typeAmount("99999999999");
         assertEquals("$1000", activity.amount.getText().toString());
+        typeAmount("0");
+        assertEquals("$20", activity.amount.getText().toString());
+        typeAmount("20");
+        assertEquals("$20", activity.amount.getText().toString());
+        typeAmount("1000");
+        assertEquals("$1000", activity.amount.getText().toString());
     }
 
     void drag(int fromY, int toY) {
@@ -201,6 +263,18 @@
         drag(700, 650);
         assertEquals(660, top());
         drag(700, 630);
+        assertEquals(0, top());
+    }
+
+    @Test
+    public void dragsPastTheScreenEdgesStopAtTheEnds() {
+        drag(0, 2000);
+        assertEquals(660, top());
+        drag(700, -500);
+        assertEquals(0, top());
+        drag(300, 300);
+        assertEquals(0, top());
+        drag(0, -200);
         assertEquals(0, top());
     }
 
